Overloaded expression functions are only half supported. When several registered functions share a name but take different parameters, the validation keeps only the last one that the registry returns. A call that correctly matches another overload is then reported as having the wrong number or types of arguments. Validation should accept a call when it fits any registered function with that name.

Callers that build error messages also have no way to ask which argument counts or signatures a name accepts. Add the public methods `getValidParamCounts(String)` and `getParameterTypes(String)` so they can.

Both lookup maps are built by looping over `ExpressionFunctions.getMethods()` and calling `put(m.getName(), ...)`. A `HashMap` keeps one value per key, so a second registration of the same name overwrites the first. The field comment says this outright: the last method returned by getMethods wins, so each name has exactly one parameter count and one type list. That is a real gap and not a deliberate rule. The registry can hold overloads, and the finder that uses this class asks "is this a method, is the count valid, are the types valid" for each call it sees. With overloads, the answers to the last two questions depend on registration order.

Here is an example. Say the registry holds a function "foo" with (String) and another "foo" with (String, Integer), returned in that order. The count map then says "foo" takes 2. Today `isValidParamCount("foo", 1)` returns false, even though a one-argument "foo" exists. `isValidParamsType("foo", {String})` also returns false, because the only type list left has length 2 and the length mismatch returns false. Under the new lines both return true, because the one-parameter signature is still on record.

The cure is to record every signature per name rather than one. I replace the two maps, one holding counts and one holding types, with a single map from name to a list of `Class<?>[]` signatures. The count map was always derivable from the type map, since it stored `getParameterTypes().length`. Keeping one structure removes the duplication and means `getMethods()` is walked once instead of twice. The list keeps registration order. Order no longer affects any answer, but it keeps the public accessor predictable.

I considered keying the map by name plus arity. That handles overloads that differ in count, but it still collapses overloads that share a count and differ in types, such as (String) versus (Integer). A list of signatures per name covers both cases with no extra rule, so I prefer it.

With the list in place, `isValidParamCount` becomes an "any" check. If the name has signatures, return true as soon as one has the requested length, and otherwise return false. Unregistered names still give false. The old comment about the null check and Integer unboxing becomes false, because nothing is unboxed any more, so I rewrite it with an overloaded example. A name registered once keeps exactly its old answer: ("foo", 2) true and ("foo", 3) false when "foo" has one two-parameter signature.

`isValidParamsType` needs more care, because its per-signature rule is unusual and must not change. An argument of `Object.class` matches anything, and an assignable argument matches. The only rejection is a `Calendar` passed where a `String` is declared. Every other mismatch falls through and still counts as compatible. Length mismatch is a rejection. I move that exact loop into a private helper that judges one signature against the argument types, keeping the loop body, its comment and the length check unchanged. The public method then returns true if any signature passes, and false if none does. So the old example still holds for a single registration of (String, Integer): (Calendar, Object) gives false and (Date, Object) gives true.

The null branches stay as they were, except they now test the signature list in place of the single type array. If the name is unknown and no argument types are given, the answer is true, because only zenlevik functions can be checked. If just one of the two is null, the answer is false. The comment there still reads correctly, because a null list means exactly "not a registered function".

`isMethod` now asks whether the name has a signature list at all. It used to ask whether the count map had an entry. Every registered name gets a list with at least one entry, so the answer is the same for every name.

For the new public accessors I want callers to be able to say "foo takes 1 or 2 arguments" without reaching into the registry. `getValidParamCounts` collects the lengths into a `TreeSet`, so duplicate counts from same-arity overloads collapse and the result comes back ascending. It returns them as a fresh `ArrayList`. `getParameterTypes` returns a fresh list holding a clone of each signature array, so a caller cannot change the cached arrays that later validation depends on. Both return an empty list for an unregistered name rather than null. That matches how `loadWords` treats a missing resource and spares callers a null check. These accessors need `ArrayList`, `Set` and `TreeSet` imports. `ArrayList` is also used when building the map.

I build each list with an explicit get-then-put instead of `computeIfAbsent`. That keeps to the file's plain, pre-lambda style. The field and getter comments need rewriting too. The class Javadoc gains a sentence saying overloads are all kept and a call is accepted when it fits any of them, because the old sentence about "the number of parameters" implied a single count.

Some edge cases. Two registrations with identical signatures both land in the list. That is harmless: the any-check answers the same, and the count accessor deduplicates. A null element inside `params` would still throw from `equals`, just as today. I leave that alone, since callers build the class array from the parsed argument expressions, and changing it is outside this task. Laziness and the absence of synchronisation stay as they were. Two threads racing the first call would each build an equal map, and the second would simply replace the first.

Nothing any caller passes today gets a different answer unless the name is overloaded in the registry. The finder's four calls keep their signatures and their results for singly registered names. For overloaded names they become order-independent and accept calls that match any overload. That is the change in behaviour the task asks for.

A test should register "foo" as (String) and (String, Integer) and check that counts 1 and 2 are valid, count 3 is not, and that `getValidParamCounts("foo")` is [1, 2]. It should check that {String} and {String, Integer} pass the type check and {Calendar} fails. It should repeat the checks with the registration order reversed, to show order no longer matters. For a single registration, it should keep the existing (Calendar, Object) false and (Date, Object) true cases. For an unknown name, it should check that the type check with null params is true, that `isMethod` is false and that both accessors return empty lists. Finally, it should change an array returned by `getParameterTypes` and confirm that validation is unaffected.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.common.expression.functions.ExpressionFunctions;
@@ -21,7 +24,9 @@
  * Zenlevik functions are tracked in the registry. This class checks the 
  * registry to determine if methods are a zenlevik method and if they are, it
  * returns the number of parameters (arguments) needed and the types of those 
- * parameters.
+ * parameters. A name may be registered several times with different
+ * parameters (overloaded functions); every registration is kept and a call is
+ * accepted when it fits any one of them.
  */
 public class ExpressionUtils {
    /**
@@ -43,11 +48,11 @@
    private static List<String> groovyReservedFunctions = loadWords(ExpressionUtils.GROOVY_FUNCTIONS_FILE);
    
    /**
-    * Both maps are keyed by method name only. When several methods share a name, the last one
-    * returned by getMethods wins, so each name has exactly one parameter count and one type list.
-    */
-   private static Map<String, Integer> methodNameParameterCountMap = null;
-   private static Map<String, Class<?>[]> methodNameParameterTypeMap = null;
+    * Keyed by method name. Each entry holds the parameter type lists of every registered method
+    * with that name, in the order getMethods returns them, so overloaded functions keep all of
+    * their signatures.
+    */
+   private static Map<String, List<Class<?>[]>> methodNameSignaturesMap = null;
    
    /*
     * private constructor (util)
@@ -56,36 +61,34 @@
    }
 
    /*
-    * Get the method name parameter count map.
-    * Includes the method name as the key and the int number of params in the 
-    * list of values.
-    * @throws ExpressionFunctionsException
-    */
-   private static Map<String, Integer> getMethodNameParameterCountMap() throws ExpressionFunctionsException {
-      if(methodNameParameterCountMap == null){
-         Map<String, Integer> countMap = new HashMap<String, Integer>(); 
+    * Get the method name signatures map.
+    * Includes the method name as the key and the parameter types of every
+    * registered method with that name in the list of values.
+    * @throws ExpressionFunctionsException
+    */
+   private static Map<String, List<Class<?>[]>> getMethodNameSignaturesMap() throws ExpressionFunctionsException {
+      if(methodNameSignaturesMap == null){
+         Map<String, List<Class<?>[]>> signaturesMap = new HashMap<String, List<Class<?>[]>>();
          for (IMethod m : ExpressionFunctions.getMethods()){
-            countMap.put(m.getName(), m.getParameterTypes().length);
-         }
-         methodNameParameterCountMap = countMap;
-      }
-      return methodNameParameterCountMap;
+            List<Class<?>[]> signatures = signaturesMap.get(m.getName());
+            if(signatures == null){
+               signatures = new ArrayList<Class<?>[]>();
+               signaturesMap.put(m.getName(), signatures);
+            }
+            signatures.add(m.getParameterTypes());
+         }
+         methodNameSignaturesMap = signaturesMap;
+      }
+      return methodNameSignaturesMap;
    }
    
    /*
-    * Return method name parameter type map
-    * @return map of method name parameter type.
-    */
-   private static Map<String, Class<?>[]> getMethodNameParameterTypeMap() throws ExpressionFunctionsException {
-      if(methodNameParameterTypeMap == null){
-         Map<String, Class<?>[]> typeMap = new HashMap<String, Class<?>[]>(); 
-         for (IMethod m : ExpressionFunctions.getMethods()){
-            typeMap.put(m.getName(), m.getParameterTypes());
-         }
-         methodNameParameterTypeMap = typeMap;
-      }
-
-      return methodNameParameterTypeMap;
+    * Return the signatures registered for the method name.
+    * @return list of parameter type arrays, or null if the name is not a
+    * registered zenlevik function.
+    */
+   private static List<Class<?>[]> getSignatures(String methodName) throws ExpressionFunctionsException {
+      return getMethodNameSignaturesMap().get(methodName);
    }
 
 
@@ -100,18 +103,24 @@
    /**
     * Return true if the number of arguments passed in the method for the
     * given method name is valid. False otherwise. Checks zenlevik functions.
+    * When the name is overloaded, the count is valid if any registration
+    * takes that many parameters.
     * 
     * @param methodName name of the method to check the number of args for.
     * @param paramCount number of parameters passed in.
     * @return true if the number of args is valid. False otherwise.
     */
    public static boolean isValidParamCount(String methodName, int paramCount) throws ExpressionFunctionsException {
-      // The null check must come first: comparing a null Integer with the int would throw
-      // NullPointerException on unboxing. With "foo" mapped to 2, ("foo", 2) is true, ("foo", 3)
-      // is false and ("bar", 2) is false.
-      if((getMethodNameParameterCountMap().get(methodName)!= null) && 
-            (getMethodNameParameterCountMap().get(methodName) == paramCount)   ) {
-         return true;
+      // Any registered overload with that number of parameters makes the count valid. With "foo"
+      // registered once with 2 parameters and once with 3, ("foo", 2) and ("foo", 3) are true,
+      // ("foo", 1) is false and ("bar", 2) is false.
+      List<Class<?>[]> signatures = getSignatures(methodName);
+      if(signatures != null) {
+         for(Class<?>[] signature : signatures){
+            if(signature.length == paramCount){
+               return true;
+            }
+         }
       }
       
       return false;
@@ -121,35 +130,23 @@
    /**
     * Return true if the types of arguments passed in the method parameters for
     * the given method name is valid. False otherwise. Checks zenlevik functions.
+    * When the name is overloaded, the types are valid if they fit any
+    * registration.
     * @param methodName the method name to test
     * @param params   array of the parameters
     * @return  true if the parameter types are valid. False otherwise.
     */
    public static boolean isValidParamsType(String methodName, Class<?>[] params) throws ExpressionFunctionsException {
-      Class<?>[] methodParamsType = getMethodNameParameterTypeMap().get(methodName);
-      if( (methodParamsType != null) && (params != null)) {
-         if (methodParamsType.length == params.length) {
-            int i = 0;
-            for(Class<?> clazz : methodParamsType){
-               // Object.class marks an argument of unknown type and matches any declared type. The
-               // only mismatch rejected is a Calendar passed where a String is declared. For
-               // declared (String, Integer), passing (Calendar, Object) gives false, but passing
-               // (Date, Object) gives true.
-               if(params[i].equals(Object.class) || clazz.isAssignableFrom(params[i])){
-                  // compatible parameter
-               }
-               else if(clazz.equals(String.class) && (params[i].equals(java.util.Calendar.class))){
-                  return false;
-               }
-               i++;
+      List<Class<?>[]> signatures = getSignatures(methodName);
+      if( (signatures != null) && (params != null)) {
+         for(Class<?>[] methodParamsType : signatures){
+            if(isCompatibleSignature(methodParamsType, params)){
+               return true;
             }
          }
-         else {
-            return false;
-         }
-         return true;
-      }
-      else if ((methodParamsType == null) && (params == null)){
+         return false;
+      }
+      else if ((signatures == null) && (params == null)){
          // Both null means the name is not a registered function and no argument types were given.
          // If only one of them is null, the result is false.
          return true; //we are only able to check Zenlevik functions, this is outside the purview of Zenlevik
@@ -157,6 +154,31 @@
       return false;
    }
 
+   /*
+    * Return true if the argument types are accepted by one registered
+    * signature. The lengths must match.
+    */
+   private static boolean isCompatibleSignature(Class<?>[] methodParamsType, Class<?>[] params) {
+      if (methodParamsType.length != params.length) {
+         return false;
+      }
+      int i = 0;
+      for(Class<?> clazz : methodParamsType){
+         // Object.class marks an argument of unknown type and matches any declared type. The
+         // only mismatch rejected is a Calendar passed where a String is declared. For
+         // declared (String, Integer), passing (Calendar, Object) gives false, but passing
+         // (Date, Object) gives true.
+         if(params[i].equals(Object.class) || clazz.isAssignableFrom(params[i])){
+            // compatible parameter
+         }
+         else if(clazz.equals(String.class) && (params[i].equals(java.util.Calendar.class))){
+            return false;
+         }
+         i++;
+      }
+      return true;
+   }
+
    /**
     * Check to see if the method passed is has been added to the zenlevik
     * registry of functions, if not, false is returned, the method is not
@@ -168,10 +190,51 @@
     * @throws ExpressionFunctionsException
     */
    public static boolean isMethod(String methodName) throws ExpressionFunctionsException {
-      if(getMethodNameParameterCountMap().get(methodName) != null) {
+      if(getSignatures(methodName) != null) {
          return true;
       }
       return false;
+   }
+
+   /**
+    * Return the distinct numbers of parameters accepted by the registered
+    * zenlevik functions with the given name, in ascending order.
+    * 
+    * @param methodName name of the method to look up
+    * @return list of parameter counts, empty if methodName is not a registered
+    * zenlevik function.
+    * @throws ExpressionFunctionsException
+    */
+   public static List<Integer> getValidParamCounts(String methodName) throws ExpressionFunctionsException {
+      Set<Integer> counts = new TreeSet<Integer>();
+      List<Class<?>[]> signatures = getSignatures(methodName);
+      if(signatures != null){
+         for(Class<?>[] signature : signatures){
+            counts.add(signature.length);
+         }
+      }
+      return new ArrayList<Integer>(counts);
+   }
+
+   /**
+    * Return the parameter types of every registered zenlevik function with the
+    * given name, in registry order. The arrays are copies and may be changed
+    * freely by the caller.
+    * 
+    * @param methodName name of the method to look up
+    * @return list of parameter type arrays, empty if methodName is not a
+    * registered zenlevik function.
+    * @throws ExpressionFunctionsException
+    */
+   public static List<Class<?>[]> getParameterTypes(String methodName) throws ExpressionFunctionsException {
+      List<Class<?>[]> result = new ArrayList<Class<?>[]>();
+      List<Class<?>[]> signatures = getSignatures(methodName);
+      if(signatures != null){
+         for(Class<?>[] signature : signatures){
+            result.add(signature.clone());
+         }
+      }
+      return result;
    }
 
    /**
